When a user's limited status changes, the next alarm may have to move to the next half hour. That rule is written out twice: once for limited users and once for a custom alarm type with no times. Each copy reads the clock twice, so if the hour turns between the two reads, the alarm lands an hour late. The half-hour rule should exist once and work from a single moment, and the recalculation routine should read as short, separate steps. Apart from that clock case, alarm times, saved state, log texts and the notification should stay as they are.

The recalculation routine needs the next half-hour boundary in two situations. One is a user who has just become limited. The other is a user who is not limited, whose alarm type is CUSTOM, but whose list of custom times is empty. Both branches contain the whole rule inline, followed by the same four statements that store the target, build the text, save it and register the alarm. The only real differences between them are the indentation and the log messages.

The duplication is a maintenance problem in itself, because a correction to one branch can easily miss the other. The comment in the custom fallback even says that it applies the same rule as the limited-user branch, so the two are meant to agree. Nothing enforces that agreement today. A single implementation makes the comment true by construction.

There is also a real defect in both copies. Each one calls Calendar.getInstance() twice, first for now and then for targetTime. The minute test looks at now, while the set and add calls work on targetTime. The code therefore assumes that both calendars show the same hour and minute, and that is not guaranteed.

Suppose now is read at 14:59:59.999 and targetTime is read one millisecond later, at 15:00:00.000. The minute of now is 59, so the else branch runs. It adds an hour to targetTime, which already stands at 15:00, and the target becomes 16:00. Neither reading justifies that result: the first should give 15:00 and the second should give 15:30. With a single reading of 14:59:59.999, the new code gives 15:00:00.000.

The window is very small, but the consequence is a silently late alarm that would be hard to explain from the log. The half-past mark is less harmful. If now is 14:29:59.999 and targetTime is 14:30:00.000, the present code sets the minute to 30 and gets 14:30:00.000. The new code gets the same value from the first reading alone, so only the turn of the hour changes the outcome.

For ordinary times, nothing changes. At 14:10 the minute is below 30, so both the present lines and the new ones give 14:30:00.000. At exactly 14:30 the comparison is false, so both give 15:00:00.000. At 23:50 the hour addition rolls into the next day at 00:00, and I keep Calendar.add for that step so that the date still carries over.

I put the rule into a function that takes a Calendar and returns a new one, which I call halfHourBoundaryAfter. It clones its argument, so the minute test and the arithmetic start from the same instant and the same time zone, and the caller's calendar is not modified. Passing the moment in also makes the rule testable without waiting for a particular time of day. That is why I make it internal rather than private.

The smaller fix would be to replace the second getInstance() call with a clone in each branch. That would cure the late alarm, but it would leave two copies of the rule and two copies of the four statements that follow. Since both places have to be touched anyway, sharing the code costs little more and removes the cause of any later divergence.

The storing and registering part becomes a second helper, rescheduleAtHalfHourBoundary, an extension on UnifiedTimerService. It has to keep the present order. The existing comment explains that targetAlarmTime is assigned first because the text, the saved preference and the alarm registration all read it, so that comment moves along with the statements. The helper returns the Calendar it used, and each branch keeps its own log message with targetTime.time in it.

I also considered merging the two branches under one condition, such as limited or custom-but-empty. That would mean choosing between the log messages inside the merged branch, and it would blur why the half-hour rule applies. Two branches that each call one helper stay easier to read, and the logs still say which situation occurred.

The notification part at the end is a separate job from choosing a time, so it moves into a small helper of its own. It still posts under id 1, which replaces the existing notification instead of adding another. The service name constant is currently spelled with its full package, and I import Context so that the helper reads normally. The call stays in its present place, after the scheduling branches.

Both service helpers are suspend functions. The statements they take over run inside a suspend function today, and whether saveAlarmTimeToPrefs, scheduleWithAlarmManager or createAlarmNotification suspend still has to be checked. Marking the helpers suspend is valid either way and adds no restriction for their only caller. If none of those calls suspends, the modifier can be dropped later without affecting anyone.

Error handling does not move. The helpers contain no try block, so an exception from any of them reaches the catch in the recalculation routine, which logs and swallows it as before. If registration fails, targetAlarmTime and the text have already been written, exactly as now. I do not want to introduce a rollback here, because that would be a different behaviour and a separate decision.

A test should pin down halfHourBoundaryAfter with fixed calendars: 14:10, 14:29:59.999, 14:30, 14:59:59.999 and 23:50. They should give 14:30, 14:30, 15:00, 15:00 and 00:00 on the next day, each with seconds and milliseconds at zero. It should also assert that the input calendar is unchanged afterwards. With the service mocked or faked, a further test could check that a limited user and an empty custom list produce the same target from the same moment, though that would probably need a controllable clock.

@@ -4,10 +4,12 @@
  * in-memory settings. It then either snaps to the next half-hour boundary or dispatches on the
  * alarm type, and finally reposts notification 1. It writes shared service state (currentSettings,
  * isAlarmScheduled, targetAlarmTime, nextAlarmTimeText) that the other scheduling helpers read.
+ * The half-hour rule itself lives in halfHourBoundaryAfter and is shared by both cases that need it.
  */
 package com.renvoro.timer.service
 
 import android.app.NotificationManager
+import android.content.Context
 import com.renvoro.timer.data.model.AlarmType
 import com.renvoro.timer.utils.LogUtils
 import java.util.Calendar
@@ -15,9 +17,32 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * 返回 [now] 之后最近的半小时整点（HH:30 或下一小时 HH:00），秒与毫秒归零。
+ * 不修改传入的 [now]。
+ */
+internal fun halfHourBoundaryAfter(now: Calendar): Calendar {
+    // The result starts as a copy of now, so the minute test and the arithmetic always refer to the
+    // same instant, even when the hour is about to turn.
+    val boundary = now.clone() as Calendar
+    // At 14:10 the result is 14:30:00.000. At exactly 14:30 or at 14:45 the hour is advanced to 15,
+    // giving 15:00. At 23:50 the hour add rolls into the next day at 00:00.
+    if (now.get(Calendar.MINUTE) < 30) {
+        boundary.set(Calendar.MINUTE, 30)
+    } else {
+        boundary.add(Calendar.HOUR_OF_DAY, 1)
+        boundary.set(Calendar.MINUTE, 0)
+    }
+    // 秒与毫秒归零
+    boundary.set(Calendar.SECOND, 0)
+    boundary.set(Calendar.MILLISECOND, 0)
+    return boundary
+}
+
+/**
  * 检测到“用户状态变更”后的保守重算：
  * - 若变为“限制用户”：立即按半小时整重排
  * - 若解除限制：按当前 alarmType 重新安排（自定义但为空 -> 半小时整；自定义继续按自定义时间）
+ * - 以上两种半小时整重排共用 [rescheduleAtHalfHourBoundary]
  * - 刷新通知文案
  */
 internal suspend fun UnifiedTimerService.recalculateAfterUserStatusChange(isLimitedUser: Boolean) {
@@ -59,27 +84,7 @@
         if (isLimitedUser) {
             // 受限用户：按半小时整重排（优先 HH:30，否则下一小时 HH:00，秒与毫秒归零）
             LogUtils.i(TAG, "用户变为限制状态，立即按半小时规则重新安排报时")
-            val now = Calendar.getInstance()
-            val targetTime = Calendar.getInstance()
-            // At 14:10 the target is 14:30:00.000. At exactly 14:30 or at 14:45 the hour is
-            // advanced to 15, giving 15:00. At 23:50 the hour add rolls into the next day at
-            // 00:00.
-            if (now.get(Calendar.MINUTE) < 30) {
-                targetTime.set(Calendar.MINUTE, 30)
-            } else {
-                targetTime.add(Calendar.HOUR_OF_DAY, 1)
-                targetTime.set(Calendar.MINUTE, 0)
-            }
-            // 秒与毫秒归零
-            targetTime.set(Calendar.SECOND, 0)
-            targetTime.set(Calendar.MILLISECOND, 0)
-
-            // targetAlarmTime is assigned first because the text, the saved preference and the
-            // alarm registration all read it.
-            targetAlarmTime = targetTime.timeInMillis
-            nextAlarmTimeText = getNextAlarmTimeText(targetAlarmTime)
-            saveAlarmTimeToPrefs()
-            scheduleWithAlarmManager(targetAlarmTime)
+            val targetTime = rescheduleAtHalfHourBoundary()
             LogUtils.i(TAG, "限制用户报时时间已重新安排至: ${targetTime.time}")
         } else {
             // 非限制：严格按当前 effectiveSettings 的 alarmType 重新排程
@@ -96,23 +101,8 @@
                     } else {
                         // 配置为自定义但为空，回退为半小时整
                         LogUtils.i(TAG, "非限制用户且 alarmType=CUSTOM 但自定义为空，按半小时规则回退")
-                        val now = Calendar.getInstance()
-                        val targetTime = Calendar.getInstance()
-                        // This branch applies the same half-hour rule as the limited-user branch,
-                        // e.g. 09:05 gives 09:30 and 09:31 gives 10:00.
-                        if (now.get(Calendar.MINUTE) < 30) {
-                            targetTime.set(Calendar.MINUTE, 30)
-                        } else {
-                            targetTime.add(Calendar.HOUR_OF_DAY, 1)
-                            targetTime.set(Calendar.MINUTE, 0)
-                        }
-                        targetTime.set(Calendar.SECOND, 0)
-                        targetTime.set(Calendar.MILLISECOND, 0)
-
-                        targetAlarmTime = targetTime.timeInMillis
-                        nextAlarmTimeText = getNextAlarmTimeText(targetAlarmTime)
-                        saveAlarmTimeToPrefs()
-                        scheduleWithAlarmManager(targetAlarmTime)
+                        // Same rule as the limited-user branch.
+                        val targetTime = rescheduleAtHalfHourBoundary()
                         LogUtils.i(TAG, "非限制用户按半小时规则安排报时至: ${targetTime.time}")
                     }
                 }
@@ -133,10 +123,7 @@
         }
 
         // 更新通知
-        val notificationManager =
-            getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reusing id 1 replaces the existing notification instead of adding a second one.
-        notificationManager.notify(1, createAlarmNotification())
+        repostAlarmNotification()
 
         LogUtils.i(TAG, "用户状态变化后的报时时间重新计算完成")
     } catch (e: Exception) {
@@ -145,3 +132,26 @@
         LogUtils.e(TAG, "用户状态变化后重新计算报时时间失败", e)
     }
 }
+
+/**
+ * 将下一次报时安排到最近的半小时整点，并返回所用的目标时间。
+ * 异常不在此处理，由调用方统一捕获。
+ */
+private suspend fun UnifiedTimerService.rescheduleAtHalfHourBoundary(): Calendar {
+    val targetTime = halfHourBoundaryAfter(Calendar.getInstance())
+    // targetAlarmTime is assigned first because the text, the saved preference and the
+    // alarm registration all read it.
+    targetAlarmTime = targetTime.timeInMillis
+    nextAlarmTimeText = getNextAlarmTimeText(targetAlarmTime)
+    saveAlarmTimeToPrefs()
+    scheduleWithAlarmManager(targetAlarmTime)
+    return targetTime
+}
+
+/** 用最新的报时信息刷新通知。 */
+private suspend fun UnifiedTimerService.repostAlarmNotification() {
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Reusing id 1 replaces the existing notification instead of adding a second one.
+    notificationManager.notify(1, createAlarmNotification())
+}
